The shop info returned at login exposes its feature switches only as raw ints. Every caller has to remember that 1 means on and compare against it. The payment remark tags come back as JSON text, so each screen that shows them has to parse that text itself and decide what to do when it is null or broken.

The bean should answer these questions itself. It should give a plain yes or no for each switch, and a ready-to-use list of remark tags that is never null and is empty when the stored text is missing or malformed. Serialized fields, existing getters and setters, and the raw values must stay exactly as they are.

Right now the bean is a flat holder. Five int switches (isPrintShopInfo, walletUsePwd, usePreAuth, gasSwitch, isSmShop) come with getters that return the int unchanged. The header comment says outright that callers compare them against 1 and that any other value counts as off. proceedsRemarkTags is a String that the field comment describes as JSON text the bean never parses, so a null or malformed value reaches the caller unchanged. The class knows what its fields mean but leaves every reader to encode that meaning again.

That is the gap I want to close. The 1-for-on rule is a property of this data, not of any screen. Scattering `== 1` checks across the cashier code invites someone to write `!= 0` or `> 0`, and those give a different answer for a stray value such as 2. The tags are worse. Every reader needs a JSON string-array parser and a policy for null, blank and broken input, and nothing guarantees those policies agree.

I plan two kinds of addition. The first is a boolean view for each switch, defined through a single private constant so the on value is written once. The second is a method that returns the remark tags as a List<String>. Everything that exists stays: the fields, their getters and setters, their int and String types, and the raw getProceedsRemarkTags. LoginResult keeps holding and setting a ShopInfo exactly as it does today.

Naming matters more than it looks here. The bean is probably filled by a JSON mapper from the login response, and it may be serialized again for caching. Many mappers treat any public `isXxx()` returning boolean, or any `getXxx()`, as a property. A boolean `isGasSwitch()` could therefore add a phantom property to serialized output, or clash with the int getter for the same logical name. So I give the new methods names without the get or is prefix: printsShopInfo, walletRequiresPassword, preAuthEnabled, gasEnabled, showsOrderTypeSwitch and proceedsRemarkTagList. Bean introspection ignores them, and the property set a server or saved data may rely on stays the same.

Each boolean view compares its field to SWITCH_ON, which is 1, with `==`. That matches the documented rule exactly, including the point that an absent field (0) and any unexpected value are both off. With gasSwitch set to 2, a caller today that follows the header comment gets false, and gasEnabled() also returns false. With usePreAuth set to 1, preAuthEnabled() returns true. I considered `!= 0`, but it would contradict the rule the file already states.

For the tags, the file uses no JSON library, and I do not want to assume one is on the classpath just because the login response is JSON. The format is narrow: a JSON array whose elements are strings. A small private parser over the trimmed text is enough. It requires a leading `[` and a trailing `]` and skips JSON whitespace (space, tab, newline, carriage return). It then reads quoted strings separated by commas. It handles the standard escapes, `\"`, `\\`, `\/`, `\b`, `\f`, `\n`, `\r` and `\t`, plus `\u` followed by exactly four hex digits, which I check one by one with Character.digit. That way a sign or a short sequence is rejected instead of slipping through Integer.parseInt.

On failure the private parser returns null, and the public method turns that into an empty list. I could throw instead, but the tags feed a remark picker. Showing no tags is the sensible outcome when the shop's configuration is broken, and a caller who wants strictness still has the raw getter. A successful result is wrapped unmodifiable, so a screen cannot mutate a list it might share with another. The result is never null, so no caller needs a guard.

Here is the first example. With proceedsRemarkTags set to `["少糖", "打包"]`, a caller today receives that literal text. proceedsRemarkTagList() returns a two-element list holding 少糖 and 打包. Walking through it, the `[` is consumed and whitespace skipped, then the first string is read up to its closing quote. After that comes the comma, the space is skipped and the second string is read, and the index lands on the final `]`, which ends the loop. Escapes survive too: the text `["a\"b"]` yields the single tag a"b.

Now the malformed cases. A null field, an empty string and plain whitespace all give an empty list. So does `["a",]`: after the comma, whitespace is skipped and the index reaches the closing bracket where a quote is required, so the parser gives up. `["a" "b"]` fails because the character after the first string is neither the end nor a comma. `[1, 2]` fails because an element does not start with a quote. An unterminated string like `["abc]` fails because the inner loop reaches the final bracket's index without finding a closing quote. `[]` and `[ ]` are valid and give an empty list.

One subtlety is the bound. I treat the index of the final `]` as the end for everything inside. A string must close before that index, so `["]` is correctly rejected even though its first and last characters look like an array. A `]` inside a string, as in `["x]y"]`, is fine, because only the last character of the trimmed text acts as the terminator.

Raw control characters inside a string are not strictly valid JSON. I accept them as they are rather than reject them, because a lenient reader suits display data and nothing downstream depends on strictness. Unknown escapes such as `\x` are rejected, since guessing their meaning would be worse than showing nothing.

Several comments become false and need mending. The header comment says callers compare the switches against 1 and that whoever reads the tags must parse them. It should now say that the bean offers boolean views applying that rule and an on-demand parsed list, while the raw values stay available. The class javadoc gains a sentence pointing at the boolean views. The proceedsRemarkTags field comment should say that the getter returns the JSON text unchanged, and that the parsed list falls back to empty for null or malformed text. The comment on the int flags, about 0 reading as off, stays true.

The code stays in the file's style: four-space indentation, explicit generic type arguments rather than anything newer, and short javadoc on public methods. The only new imports are ArrayList, Collections and List from java.util.

Tests should pin down the following. Each boolean view is true only for 1 and false for 0, 2 and -1. Tag parsing handles the two-element example, escaped quotes and backslashes, a `\u` sequence, and both `[]` and `[ ]`. null, blank, a trailing comma, a missing comma, a non-string element, an unterminated string, a bad `\u` sequence and text with no brackets all give an empty list. The returned list rejects add. Finally, getProceedsRemarkTags still returns the exact text that was set, including malformed text.

@@ -1,16 +1,23 @@
 /*
  * Holds a shop's identity (id, name, logo, phone, address) together with a set of int switches and
- * remark settings as a mutable bean. The switches are ints, not booleans, so callers compare them
- * against 1, and any other value counts as off, including the default 0 of a field that is absent.
- * proceedsRemarkTags stays a raw JSON string and must be parsed as a string array by whoever reads
- * it.
+ * remark settings as a mutable bean. The switches are stored as ints, not booleans; 1 means on and
+ * any other value counts as off, including the default 0 of a field that is absent. Besides the raw
+ * int getters the bean offers boolean views that apply this rule. proceedsRemarkTags is stored as
+ * raw JSON text; the bean parses it as a string array on demand and falls back to an empty list.
  */
 package io.ixdenor.pos.cashier.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * 门店信息, returned at login. Switch fields use 1 for on.
+ * 门店信息, returned at login. Switch fields use 1 for on; the boolean views (which deliberately
+ * avoid the get/is prefixes so they are not taken for bean properties) apply that rule.
  */
 public class ShopInfo {
+
+    private static final int SWITCH_ON = 1;
 
     /**
      * A primitive long, so a missing id reads as 0.
@@ -31,8 +38,8 @@
     private int isSmShop; //1 时订单页显示订单类型切换
     private String proceedsRemarkTips; //收款备注提示
     /**
-     * Kept as the JSON text itself; the bean never parses it, so a null or malformed value reaches
-     * the caller unchanged.
+     * Kept as the JSON text itself; the getter returns it unchanged, including a null or malformed
+     * value. proceedsRemarkTagList() parses it and yields an empty list for such values.
      */
     private String proceedsRemarkTags; //收款备注标签，JSON字符串数组
 
@@ -84,6 +91,13 @@
         this.isPrintShopInfo = isPrintShopInfo;
     }
 
+    /**
+     * @return true when the receipt should print the shop's information
+     */
+    public boolean printsShopInfo() {
+        return isPrintShopInfo == SWITCH_ON;
+    }
+
     public int getWalletUsePwd() {
         return walletUsePwd;
     }
@@ -92,6 +106,13 @@
         this.walletUsePwd = walletUsePwd;
     }
 
+    /**
+     * @return true when paying from the stored-value wallet requires a password
+     */
+    public boolean walletRequiresPassword() {
+        return walletUsePwd == SWITCH_ON;
+    }
+
     public int getUsePreAuth() {
         return usePreAuth;
     }
@@ -100,6 +121,13 @@
         this.usePreAuth = usePreAuth;
     }
 
+    /**
+     * @return true when pre-authorisation is enabled for the shop
+     */
+    public boolean preAuthEnabled() {
+        return usePreAuth == SWITCH_ON;
+    }
+
     public int getGasSwitch() {
         return gasSwitch;
     }
@@ -108,6 +136,13 @@
         this.gasSwitch = gasSwitch;
     }
 
+    /**
+     * @return true when refuelling is enabled for the shop
+     */
+    public boolean gasEnabled() {
+        return gasSwitch == SWITCH_ON;
+    }
+
     public int getIsSmShop() {
         return isSmShop;
     }
@@ -116,6 +151,13 @@
         this.isSmShop = isSmShop;
     }
 
+    /**
+     * @return true when the order page should show the order type switch
+     */
+    public boolean showsOrderTypeSwitch() {
+        return isSmShop == SWITCH_ON;
+    }
+
     public String getProceedsRemarkTips() {
         return proceedsRemarkTips;
     }
@@ -131,4 +173,112 @@
     public void setProceedsRemarkTags(String proceedsRemarkTags) {
         this.proceedsRemarkTags = proceedsRemarkTags;
     }
+
+    /**
+     * Parses proceedsRemarkTags as a JSON array of strings. A null, blank or malformed value yields
+     * an empty list, so the result is never null. The returned list is unmodifiable.
+     */
+    public List<String> proceedsRemarkTagList() {
+        List<String> tags = parseStringArray(proceedsRemarkTags);
+        return tags == null ? Collections.<String>emptyList() : Collections.unmodifiableList(tags);
+    }
+
+    private static List<String> parseStringArray(String json) {
+        if (json == null) {
+            return null;
+        }
+        String text = json.trim();
+        int end = text.length() - 1;
+        if (end < 1 || text.charAt(0) != '[' || text.charAt(end) != ']') {
+            return null;
+        }
+        List<String> result = new ArrayList<String>();
+        int i = skipWhitespace(text, 1);
+        if (i == end) {
+            return result;
+        }
+        while (true) {
+            if (i >= end || text.charAt(i) != '"') {
+                return null;
+            }
+            i++;
+            StringBuilder tag = new StringBuilder();
+            while (true) {
+                if (i >= end) {
+                    return null;
+                }
+                char c = text.charAt(i++);
+                if (c == '"') {
+                    break;
+                }
+                if (c != '\\') {
+                    tag.append(c);
+                    continue;
+                }
+                if (i >= end) {
+                    return null;
+                }
+                char e = text.charAt(i++);
+                switch (e) {
+                    case '"':
+                    case '\\':
+                    case '/':
+                        tag.append(e);
+                        break;
+                    case 'b':
+                        tag.append('\b');
+                        break;
+                    case 'f':
+                        tag.append('\f');
+                        break;
+                    case 'n':
+                        tag.append('\n');
+                        break;
+                    case 'r':
+                        tag.append('\r');
+                        break;
+                    case 't':
+                        tag.append('\t');
+                        break;
+                    case 'u':
+                        if (i + 4 > end) {
+                            return null;
+                        }
+                        int code = 0;
+                        for (int k = 0; k < 4; k++) {
+                            int digit = Character.digit(text.charAt(i + k), 16);
+                            if (digit < 0) {
+                                return null;
+                            }
+                            code = code * 16 + digit;
+                        }
+                        tag.append((char) code);
+                        i += 4;
+                        break;
+                    default:
+                        return null;
+                }
+            }
+            result.add(tag.toString());
+            i = skipWhitespace(text, i);
+            if (i == end) {
+                return result;
+            }
+            if (text.charAt(i) != ',') {
+                return null;
+            }
+            i = skipWhitespace(text, i + 1);
+        }
+    }
+
+    private static int skipWhitespace(String text, int i) {
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                break;
+            }
+            i++;
+        }
+        return i;
+    }
 }
